Every floor option in FloorOptions repeats the same three-line builder chain: build from a compatibility key and a default, store as plain old data in PROP_TYPES, finish. Adding a sixth option means copying that boilerplate again. The legacy conversion in readObject and the reset method also each carry their own loop over every registered property. Both should be simplified so each option is declared in one short statement and both loops share one walk over the properties. The keys, defaults, public field names and the legacy conversion must behave exactly as they do now.

The class declares five public TypedProp constants, and each one is built the same way. It calls TypedProps.build with its private integer key and a default, chains attrStoreAsPlainOldData(PROP_TYPES), and ends with attrFinish(). The only things that vary are the key constant, the default value and the generic type, which is Boolean for four of them and UnitDouble for MIN_AUTO_FLOOR_DIST. Everything else is copied text. A new option is most likely added by pasting one of these blocks. If the paster forgets the attrStoreAsPlainOldData step, the property is probably never registered with PROP_TYPES, so readObject and reset quietly skip it.

The second duplication is in the two methods that touch every property. readObject builds a fresh PropertySet and loops over PROP_TYPES.props(), passing each raw TypedProp to setToPropertySet with d_props.getOrDefault(tp.key, tp.defVal). reset loops over the same collection and calls set(tk, tk.defVal) between pauseUpdates and resumeUpdates. The iteration is the same in both. Only two things differ: how the value is picked, and which setter receives it.

For the declarations I want a private static generic helper, floorProp(int key, T defVal), that runs the whole chain and returns a TypedProp<T>. Each constant then becomes a single line such as floorProp(AUTO_SELECT_FLOOR_KEY, true). The generic type comes from the target field, so the Boolean constants get Boolean through autoboxing and MIN_AUTO_FLOOR_DIST gets UnitDouble. The build call inside the helper receives a T where it used to receive a literal. Since the existing chain already ends in a value assignable to TypedProp<Boolean>, it should probably type-check the same way for any T. It is worth compiling once to confirm.

I keep the private *_KEY constants and their "@serial Compatibility constant" comments. The javadoc on AUTO_SELECT_FLOOR explains that these integers double as lookup keys into the legacy d_props map. Folding them into the helper calls would hide that and make the numbers easier to change by accident. The helper therefore takes the key as a plain int, and the constant stays the single source of each number.

Initialisation order needs a check, because the helper reads PROP_TYPES while the static fields are being initialised. PROP_TYPES is declared above every property constant, so it is assigned before the first floorProp call runs. A static method may be declared anywhere in the class, since forward-reference rules apply to field initialisers and not to method calls, so the helper can sit lower down next to the other helpers. Each property is still registered in declaration order. The order of PROP_TYPES.props() therefore stays what the builder makes of it today.

For the loops I want one static method, assignEach, that takes a Function<TypedProp, Object> picking the value and a BiConsumer<TypedProp, Object> applying it, and walks PROP_TYPES.props() once. readObject passes a lambda that does the getOrDefault lookup and one that calls setToPropertySet. reset passes tp -> tp.defVal and one that calls set. I use lambdas, not method references, on purpose. A reference like this::set could become ambiguous if set is overloaded on the base class, which is quite possible. The lambda body is the same raw call the loops make today, so overload resolution and the unchecked conversion do not change. The @SuppressWarnings("unchecked") on readObject also covers the lambdas in its body.

I considered merging the two methods further, for example with a flag that chooses between set and setToPropertySet, but that would blur an important difference. During deserialisation the object is not live yet, and firing updates through set would be wrong there, which is presumably why setToPropertySet exists. Passing the setter in keeps that choice visible where each method calls the helper. The comment in reset about touching every property, not only the ones set so far, now belongs on the helper, since that is where the walk happens. I move it there so reset does not describe a loop it no longer has.

Edge cases stay the same. readObject still runs the conversion only when d_props is non-null. It still replaces d_properties before the walk and clears d_props afterwards. The value for each property is still computed before the setter gets it, as in the old one-line loop body. reset still brackets the walk with pauseUpdates and resumeUpdates, so listeners see one batch of changes as before.

Take a legacy map holding 0 → false and 4 → 3 metres replaced by 5 metres. Today the loop gives AUTO_SELECT_FLOOR false and MIN_AUTO_FLOOR_DIST 5 metres. AUTO_CREATE_FLOOR falls back to its default true because key 3 is missing, SHOW_LOWER_FLOOR falls back to true, and LIMIT_SELECTION_TO_ACTIVE to false. With assignEach the same lookup lambda runs for the same five properties, so the result is identical. reset on an object where SHOW_LOWER_FLOOR was set to false puts it back to true and leaves the rest at their defaults, both now and afterwards.

Callers are unaffected. They read the public constants, cast MIN_AUTO_FLOOR_DIST.defVal to UnitDouble, and call reset() right after constructing the options, and all of that works as before. A useful test deserialises an object that carries a legacy d_props map with a few keys missing and checks that each option ends up with the map value or its default. A second test changes every option, calls reset, and asserts that each of the five equals its defVal.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
 
@@ -49,35 +51,43 @@
      * Each integer key is also the lookup key in the legacy map, so it must match the keys used in
      * older files.
      */
-    public static final TypedProp<Boolean> AUTO_SELECT_FLOOR = TypedProps.build(AUTO_SELECT_FLOOR_KEY, true)
-        .attrStoreAsPlainOldData(PROP_TYPES)
-        .attrFinish();
+    public static final TypedProp<Boolean> AUTO_SELECT_FLOOR = floorProp(AUTO_SELECT_FLOOR_KEY, true);
 
     /** @serial Compatibility constant. */
     private static final int AUTO_CREATE_FLOOR_KEY = 3;
-    public static final TypedProp<Boolean> AUTO_CREATE_FLOOR = TypedProps.build(AUTO_CREATE_FLOOR_KEY, true)
-        .attrStoreAsPlainOldData(PROP_TYPES)
-        .attrFinish();
+    public static final TypedProp<Boolean> AUTO_CREATE_FLOOR = floorProp(AUTO_CREATE_FLOOR_KEY, true);
 
     /** @serial Compatibility constant. */
     private static final int MIN_AUTO_FLOOR_DIST_KEY = 4;
-    public static final TypedProp<UnitDouble> MIN_AUTO_FLOOR_DIST = TypedProps.build(MIN_AUTO_FLOOR_DIST_KEY,
-            new UnitDouble(3, SI.METER))
-        .attrStoreAsPlainOldData(PROP_TYPES)
-        .attrFinish();
+    public static final TypedProp<UnitDouble> MIN_AUTO_FLOOR_DIST = floorProp(MIN_AUTO_FLOOR_DIST_KEY,
+            new UnitDouble(3, SI.METER));
 
     /** @serial Compatibility constant. */
     private static final int SHOW_LOWER_FLOOR_KEY = 1165042575;
-    public static final TypedProp<Boolean> SHOW_LOWER_FLOOR = TypedProps.build(SHOW_LOWER_FLOOR_KEY, true)
-        .attrStoreAsPlainOldData(PROP_TYPES)
-        .attrFinish();
+    public static final TypedProp<Boolean> SHOW_LOWER_FLOOR = floorProp(SHOW_LOWER_FLOOR_KEY, true);
 
     /** @serial Compatibility constant. */
     private static final int LIMIT_SELECTION_TO_ACTIVE_KEY = 133732979;
-    public static final TypedProp<Boolean> LIMIT_SELECTION_TO_ACTIVE = TypedProps.build(LIMIT_SELECTION_TO_ACTIVE_KEY, false)
-        .attrStoreAsPlainOldData(PROP_TYPES)
-        .attrFinish();
+    public static final TypedProp<Boolean> LIMIT_SELECTION_TO_ACTIVE = floorProp(LIMIT_SELECTION_TO_ACTIVE_KEY, false);
 
+    /**
+     * Builds a property under the given compatibility key and registers it in PROP_TYPES as plain
+     * old data.
+     */
+    private static <T> TypedProp<T> floorProp(int key, T defVal) {
+        return TypedProps.build(key, defVal)
+            .attrStoreAsPlainOldData(PROP_TYPES)
+            .attrFinish();
+    }
+
+    /**
+     * Hands every property in PROP_TYPES, not only the ones set so far, to the setter together with
+     * the value chosen for it.
+     */
+    private static void assignEach(Function<TypedProp, Object> valueOf, BiConsumer<TypedProp, Object> setter) {
+        for(TypedProp tp : PROP_TYPES.props())
+            setter.accept(tp, valueOf.apply(tp));
+    }
 
     @SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -85,9 +95,7 @@
 		// d_props is non-null only when the stream carried the legacy field.
 		if (this.d_props != null) {
 			this.d_properties = new PropertySet();
-			for(TypedProp tp : PROP_TYPES.props()) {
-				this.setToPropertySet(tp, d_props.getOrDefault(tp.key, tp.defVal));
-			}
+			assignEach(tp -> d_props.getOrDefault(tp.key, tp.defVal), (tp, val) -> this.setToPropertySet(tp, val));
 
 			// Cleared so the converted values live only in d_properties and the old map is not
 			// written out again.
@@ -98,9 +106,8 @@
     /** Used to reset it to a reasonable state.  */
     public void reset() {
         pauseUpdates();
-        // Every property in PROP_TYPES, not only the ones set so far, is returned to its default.
-        for(TypedProp tk : PROP_TYPES.props())
-            set(tk, tk.defVal);
+        // Every registered property is returned to its default.
+        assignEach(tk -> tk.defVal, (tk, val) -> set(tk, val));
         resumeUpdates();
     }
 
